After the first launch there is no way back to the language picker. Once Continue has been tapped, every later visit to this screen immediately redirects to the registration screen, so a user who picked the wrong language, or wants to switch, has no way to do it from inside the app. Other screens should be able to open the picker on purpose to change the language. Back should cancel and keep the language that was in effect. Choosing the same language again should not rebuild the screens underneath. First-launch behaviour must stay exactly as it is.

Right now onCreate checks AppSetting.isLanguageSelected() before anything else. If it is true, it starts MainActivity, calls finish() and returns before the layout is inflated. That is right for the launcher path, because a returning user should never see the picker. It also means that the picker cannot be reached at all once Continue has set the flag. Any screen that starts this activity to let the user change the language gets bounced straight back to a fresh MainActivity. The screen already does everything needed to change language: the two buttons store a code, call setLocale, refresh the labels, fonts and highlights. Only the entry gate stands in the way.

I want an explicit opt-in that callers pass when they mean "let the user change the language". The simplest carrier is a boolean intent extra. I will expose it as a public constant, and add a small static factory that builds the intent with the extra already set, so callers do not have to know the key. The redirect condition becomes isLanguageSelected() and not in change mode. Without the extra the condition is unchanged, so the launcher path and every existing caller behave exactly as before. That matters because the flag, the stored code and the redirect are things saved data relies on, and I am not touching any of them.

I considered the other route the code suggests: let some other screen clear the flag with setLanguageSelected(false) and then start this activity. I prefer not to. It means writing persistent state just to open a screen. If the user then leaves without tapping Continue, the app would show the first-launch picker again on the next cold start, because, as the Continue comment says, that handler is the only place that sets the flag. An intent extra affects only this one visit and writes nothing.

The bigger behavioural question is cancellation. Each language button writes the new code into AppSetting and applies the locale the moment it is tapped. On first launch that is fine, because the user cannot get further without Continue. In change mode, though, a user who taps English out of curiosity and then presses Back would be left with English stored and the locale switched. Meanwhile the screens underneath still show the old language until something recreates them. So in change mode I record the stored code when the screen opens, in a field. In onBackPressed I write it back and call setLocale again before delegating to super.onBackPressed(). On first launch that override does nothing extra, so Back behaves as it does today.

Recording the original code in onCreate alone is not enough. A rotation recreates the activity, and the second onCreate would read the already-changed code and treat it as the original. I save the field in onSaveInstanceState and restore it from the bundle when savedInstanceState is not null. A fresh start in change mode reads AppSetting.getLanguageCode() as usual. The restore check in onBackPressed also requires the field to be non-null, so an odd recreation without state can never write a null code.

Continue also needs a small distinction. Today it sets the flag, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, plays the start animation and finishes. In change mode that path is still what I want when the language really changed: CLEAR_TOP removes whatever sits above the existing MainActivity, and with the standard launch mode MainActivity is probably recreated, so it picks up the new locale. When the stored code equals the one recorded on entry, for example the user tapped English and then Arabic again, nothing needs rebuilding. In that case Continue just finishes and returns the user to wherever they came from. The comparison runs only in change mode, so on first launch originalLanguageCode stays null and Continue keeps its current behaviour.

Let me trace two examples. Suppose the user chose Arabic on first launch, so the flag is true and the stored code is the Arabic code. Today, opening this activity from elsewhere in the app goes through the redirect: a new MainActivity is started and the picker finishes without showing anything. With the factory intent the redirect is skipped, originalLanguageCode becomes the Arabic code, and seletedLanguageView highlights the Arabic button. If the user taps English and presses Back, the Arabic code is written back and setLocale is applied again. AppSetting then reads the same as before the visit. If instead they tap English and Continue, the stored code is the English one, which differs from the original. They go through the existing CLEAR_TOP path into a refreshed MainActivity.

Second example, on first launch with nothing stored: the intent carries no extra, isChangingLanguage() is false, and the redirect check and everything after it run as today. Tapping English stores the English code. Back does not restore anything, because the field was never set. The next launch still shows the picker, because the flag is still false. This matches the promise in the Continue comment, so first-launch behaviour is untouched.

setLocale is inherited from BaseActivity and is already called with LanguageSelectionActivity.this, so I call it the same way from onBackPressed. I assume it updates the configuration that later activities read; that still has to be checked if it turns out to act only on this activity's resources. The restore would still fix the stored code, which is what the rest of the app probably reads on its next start. onBackPressed and onSaveInstanceState are standard Activity callbacks, so the only new import is Context, for the factory's parameter.

The file header and the onCreate comment need updating. The header currently says that onCreate skips this screen on later launches, with no exception. The redirect comment says that later launches always go straight to the registration screen. Both become false for the change-mode path, so I amend them to mention the opt-in. The button comments and the CLEAR_TOP and finish comments remain accurate.

Names the rest of the program might use stay as they are. setFonts and seletedLanguageView keep their spelling and order, and they still run after the code is written, as the header requires. The extra key is a plain string local to this app and is not stored anywhere, so it introduces no stored format.

A test should pin down five things. Without the extra and with the flag set, the activity finishes immediately and starts MainActivity. With the extra and the flag set, the layout is shown with the stored language highlighted. Pressing Back after tapping the other language leaves AppSetting.getLanguageCode() equal to its value before the visit. Continue after returning to the original language finishes without starting MainActivity. The recorded code survives a configuration change, so a rotation followed by Back still restores the value that was stored before the visit.

@@ -2,11 +2,14 @@
  * First-launch screen where the user picks English or Arabic before reaching the registration
  * screen. Each language button stores its code and applies the locale, then reloads the labels,
  * fonts and button highlights from that stored code. Continue records that a language was chosen,
- * so that onCreate skips this screen on later launches. setFonts and seletedLanguageView read the
- * stored code, so they must run after it is written.
+ * so that onCreate skips this screen on later launches. Other screens can still open it on purpose
+ * to change the language; in that mode Back restores the language that was stored on entry, and
+ * Continue with an unchanged language simply closes the screen. setFonts and seletedLanguageView
+ * read the stored code, so they must run after it is written.
  */
 package com.ralreza.huawei.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,14 +22,43 @@
 
 public class LanguageSelectionActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that opens this screen to change the language after first launch, instead of
+	 * being redirected to the registration screen.
+	 */
+	public static final String EXTRA_CHANGE_LANGUAGE = "extra_change_language";
+
+	private static final String STATE_ORIGINAL_LANGUAGE_CODE = "originalLanguageCode";
+
+	// Code stored when the screen was opened in change mode; written back when Back cancels.
+	private String originalLanguageCode;
+
+	/**
+	 * Builds the intent other screens use to let the user change the language later.
+	 */
+	public static Intent createChangeLanguageIntent(Context context) {
+		Intent intent = new Intent(context, LanguageSelectionActivity.class);
+		intent.putExtra(EXTRA_CHANGE_LANGUAGE, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Once Continue has marked the choice, later launches go straight to the registration screen.
-		if (AppSetting.isLanguageSelected()) {
+		// Once Continue has marked the choice, later launches go straight to the registration screen,
+		// unless another screen opened this one on purpose to change the language.
+		if (AppSetting.isLanguageSelected() && !isChangingLanguage()) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			return;
+		}
+		if (isChangingLanguage()) {
+			// Keep the code from before this visit across recreation, so Back can still restore it.
+			if (savedInstanceState != null) {
+				originalLanguageCode = savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE_CODE);
+			} else {
+				originalLanguageCode = AppSetting.getLanguageCode();
+			}
 		}
 		// The layout is inflated only after the redirect check, so a returning user never builds
 		// this screen's views.
@@ -70,6 +102,12 @@
 				// Continue is the only place that sets this flag, so tapping a language button and
 				// then leaving still shows this screen on the next launch.
 				AppSetting.setLanguageSelected(true);
+				if (isChangingLanguage() && originalLanguageCode != null
+						&& originalLanguageCode.equals(AppSetting.getLanguageCode())) {
+					// The language did not change, so the screens below are left as they are.
+					finish();
+					return;
+				}
 				Intent intent = new Intent(LanguageSelectionActivity.this, MainActivity.class);
 				// CLEAR_TOP removes any activities above an existing MainActivity in the task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,6 +119,29 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_LANGUAGE_CODE, originalLanguageCode);
+	}
+
+	/**
+	 * In change mode Back cancels: the code stored when the screen opened is written back and its
+	 * locale applied again before leaving. On first launch Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isChangingLanguage() && originalLanguageCode != null) {
+			AppSetting.setLanguageCode(originalLanguageCode);
+			setLocale(LanguageSelectionActivity.this);
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isChangingLanguage() {
+		return getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
 	}
 
 	/**
